The value holder can read the stored push registration (the registration id and the app version it was made for), but it offers no way to write, clear or check it. Any code that keeps push registration current has to write the two preference keys on its own and compare versions by hand. The id and its version can then fall out of step, and an unknown version can pass as a match. The class should be able to store and clear a registration as one unit. It should also say whether the stored registration still fits the installed app.

Today SnwNdkValue reads two values that belong together. getRegistrationId returns the string under KEY_REGISTRATION_ID, or an empty string when nothing is stored. getStoredAppVersion returns the int under KEY_APP_VERSION, or -1 when nothing is stored. getCurrentAppVersion asks the package manager for the installed version code and also falls back to -1 when the package name is unknown. Nothing in the class writes or removes either key. The header comment claims the stored values are read from and written to the preferences file, but for the registration pair only the reading half exists here.

The push code probably does the pairing itself. It reads the registration id, fetches getStoredAppVersion as preVersion and getCurrentAppVersion as nowVersion, and then probably compares them. So every place that wants to know whether push registration must be redone repeats that comparison. Every place that saves a new registration has to remember to write both keys. If one of them writes the id but forgets the version, or writes them in two separate editor calls, the pair can disagree. The version check then passes or fails for the wrong reason.

I want three operations that live next to the getters and use the same keys. The first stores a registration id together with the installed version. The second clears both. The third answers whether the stored registration is still current. None of them changes the stored format. The id stays a string under KEY_REGISTRATION_ID and the version stays an int under KEY_APP_VERSION, which is exactly what the two existing getters read back. Anything else that already writes these keys keeps working, and the existing getters return what they return today.

For storing, I take only the registration id and fill in the version from getCurrentAppVersion inside the method. A version parameter would let a caller pass something other than the installed version, and this pair exists to record which installed version the id was made for. Both puts go through one editor and one apply. The in-memory map then changes atomically, and a reader can never see the new id next to the old version. I keep apply rather than commit because storeTransactionId already uses apply, and the comment there explains the trade: memory updates at once, the disk write happens in the background.

A null or empty id needs a decision. putString with null would drop the id but leave a version behind. Storing an empty string would be read back by getRegistrationId as indistinguishable from nothing stored, while a version would still sit next to it. Neither is a sensible state. So storeRegistration treats a null or empty id as a request to clear and hands off to clearRegistration. The pair then either exists fully or not at all.

The clear operation removes both keys in one editor with one apply. Afterwards getRegistrationId falls back to its empty default and getStoredAppVersion to -1, the same as a fresh install. I note this beside the existing comment in getRegistrationId, so the empty-string default is tied to the method that restores it.

The check is where the -1 overlap matters. getStoredAppVersion uses -1 for "none stored" and getCurrentAppVersion uses -1 for "package not found". A plain equality test would say a missing stored version matches an unknown installed version, and would call a non-existent registration current. The new method returns false when the registration id is empty or the stored version is -1. Only then does it compare the stored version with getCurrentAppVersion. One consequence: if the package lookup fails when storing, the stored version is -1 and the registration will never count as current. That errs toward registering again rather than trusting a pair whose version is unknown, and the Javadoc says so.

Take an example. Suppose nothing is stored, the installed version code is 12, and the push code receives the id "abc". Today this class cannot save it. getRegistrationId stays "" and getStoredAppVersion stays -1 until some other code writes the keys by hand. With the new methods, storeRegistration("abc") makes getRegistrationId return "abc" and getStoredAppVersion return 12, and hasCurrentRegistration returns true. After the app updates to version 13, the same stored pair makes hasCurrentRegistration return false, because 12 differs from 13.

A second example covers the edge. With nothing stored and a package lookup that fails, getCurrentAppVersion gives -1 and getStoredAppVersion gives -1. A caller comparing the two by hand sees equality. hasCurrentRegistration returns false, because the id is empty and the stored version is -1. Calling storeRegistration("") on a device that holds "abc" and 12 leaves "" and -1, the same as clearRegistration.

Other parts need to follow. The file header says the stored values are written to one preferences file; I extend it to say the registration id is always written and cleared together with its version. The class Javadoc gains a short paragraph on storing a registration and checking it without comparing versions by hand. KEY_APP_VERSION gets a note that this class writes it only together with the registration id. The Javadoc on getStoredAppVersion names storeRegistration as the writer. No existing method's result, default or exception changes. getIgnorePushSetting, the settings lookups and the in-memory registeredFcmAppName are untouched. The push code can move to the new methods later, but nothing forces it now.

I am deliberately not adding a store method for the payment options or reworking removePaymentOptions. Those keys are built from a prefix and a transaction id and are probably written by the engine in a format I would have to assume. The registration pair is different: the existing getters already fix both types, a string and an int, so writing them here cannot disagree with what is read.

A test should use the same preferences file name, which the PREFERENCES comment says tests can open, and cover six cases. storeRegistration writes both keys with the installed version. An empty or null id leaves both keys absent. clearRegistration restores "" and -1. hasCurrentRegistration is true right after storing, false once the stored version differs from the installed one, and false when both versions are -1. Because apply updates memory at once, the getters can be checked straight after each call without waiting for the disk write.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SnwNdkValue built on the application context. Stored values (sign-in
  * code, registration id and version, transaction id, payment options) are read from and written to
- * one SharedPreferences file. SDK settings are looked up in the app's resources by name through
- * resourceId. init must run before getInstance returns anything, and the registered FCM app name
- * lives only in memory.
+ * one SharedPreferences file, and the push registration id is always written and cleared together
+ * with the app version it was made for. SDK settings are looked up in the app's resources by name
+ * through resourceId. init must run before getInstance returns anything, and the registered FCM app
+ * name lives only in memory.
  */
 package jp.renlarix.ndk;
 
@@ -16,6 +17,9 @@
  * The SDK's values. What the engine's sign-in and server work store lives in SharedPreferences and
  * is read back here; the app's SDK settings are read from its resources by name, so a missing one
  * throws Resources.NotFoundException.
+ * <p>
+ * A push registration can also be stored and cleared here, and whether it still matches the
+ * installed version can be asked without comparing versions by hand.
  */
 public class SnwNdkValue {
     /**
@@ -25,6 +29,10 @@
     static final String PREFERENCES = "snw_ndk_value";
     static final String KEY_AUTH_CODE = "auth_code";
     static final String KEY_REGISTRATION_ID = "registration_id";
+    /**
+     * This class writes it only together with KEY_REGISTRATION_ID, in storeRegistration and
+     * clearRegistration.
+     */
     static final String KEY_APP_VERSION = "app_version";
     static final String KEY_TRANSACTION_ID = "transaction_id";
     /**
@@ -74,15 +82,33 @@
     }
 
     public String getRegistrationId() {
-        // Defaults to an empty string, not null, when nothing is stored.
+        // Defaults to an empty string, not null, when nothing is stored; clearRegistration restores
+        // that default.
         return preferences.getString(KEY_REGISTRATION_ID, "");
     }
 
     /**
-     * The version whose push registration was stored; -1 when none was.
+     * The version whose push registration was stored; -1 when none was. storeRegistration writes it
+     * together with the registration id.
      */
     public int getStoredAppVersion() {
         return preferences.getInt(KEY_APP_VERSION, -1);
+    }
+
+    /**
+     * Stores a push registration for the installed version, writing the id and getCurrentAppVersion
+     * in one apply so they never disagree. A null or empty id clears the stored registration instead,
+     * since getRegistrationId reports that case as nothing stored.
+     */
+    public void storeRegistration(String registrationId) {
+        if (registrationId == null || registrationId.isEmpty()) {
+            clearRegistration();
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_REGISTRATION_ID, registrationId)
+                .putInt(KEY_APP_VERSION, getCurrentAppVersion())
+                .apply();
     }
 
     public int getCurrentAppVersion() {
@@ -95,6 +121,26 @@
         }
     }
 
+    /**
+     * True when a registration id is stored and it was made for the installed version. An unknown
+     * version (-1) never counts as current, because it cannot be told apart from no stored version.
+     */
+    public boolean hasCurrentRegistration() {
+        int storedVersion = getStoredAppVersion();
+        if (getRegistrationId().isEmpty() || storedVersion == -1) {
+            return false;
+        }
+        return storedVersion == getCurrentAppVersion();
+    }
+
+    /**
+     * Removes the registration id and its version together, so the next check asks for a new
+     * registration.
+     */
+    public void clearRegistration() {
+        preferences.edit().remove(KEY_REGISTRATION_ID).remove(KEY_APP_VERSION).apply();
+    }
+
     public String getAppName() {
         return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
     }
